The launcher test can hang or leak a process, and it gives no clue when it times out. It waits for the child JVM to exit before reading anything the child printed. A launcher that writes a lot, such as a long stack trace, can block on a full pipe and look hung. A child that really hangs is left running after the test, and the failure carries no output.

I want the launcher's output collected while it runs. A hung child should be killed and its output shown in the failure.

Separately, nothing checks that the JWT value creator returns a fresh record on every call rather than one shared value.

The launcher test starts a child JVM on the `___init` class with stderr merged into stdout. It calls `process.waitFor(60, TimeUnit.SECONDS)` inside `assertTrue`, and only after that reads the whole input stream with `readAllBytes()`. Nothing drains the pipe while the child runs. Once the child has written more than the OS pipe buffer holds, probably some tens of kilobytes, its writes block, and it cannot exit until someone reads. That makes a noisy launcher look hung.

The timeout path has two faults. When `waitFor` returns false, `assertTrue` fails with no message, because the output is never read on that path. The child is also never destroyed, so it can outlive the test and the build.

Take as an example a launcher that fails start-up with a stack trace larger than the pipe buffer. Today the child blocks writing, the 60-second wait expires, and the test reports a bare assertion failure. The child keeps running, and the trace that explains the problem is lost. With the new lines, the trace is read on another thread as it is written. The child exits with a nonzero status, and the `assertEquals(0, …)` failure message holds the full trace. For a child that truly hangs, the new lines kill it with `destroyForcibly().waitFor()`. The test then fails with "launcher did not exit within 60 s" followed by whatever it printed before. A healthy launcher still passes exactly as before.

I read the stream in a `CompletableFuture.supplyAsync` task. The only `IOException` from `readAllBytes` gets wrapped in `UncheckedIOException`, so it surfaces through `get`. I considered `redirectOutput` to a temporary file, which also avoids the full pipe. It would add file handling and cleanup to a test that has no file handling now. The in-memory future keeps the single merged stream the existing comment describes.

Both `output.get` calls are bounded at 10 seconds. After the process has exited, or been forcibly destroyed, the pipe reaches end of stream, so the read finishes promptly. The bound only keeps a broken stream from stalling the test forever. The check on the timeout becomes an explicit `fail` with the output. That is at least as strict as the old `assertTrue`, and the zero-exit assertion is unchanged. I also fix the header comment so it describes the killed child and the reported output.

The second gap is in the value-creator check. The existing test makes one `JwtHeader` and one `JwtIssuerConfig` by name and checks the type and the 300-second default expiry. It never makes the same record twice. A creator that handed back one shared instance would pass. Callers filling in one config would then see their fields appear in the next. I add a separate test that starts the module, gets the creator for "ballerina/jwt:1.0.1", and makes two records of each of those two names. The two must not be the same object, and they must share a type. Each `JwtIssuerConfig` must independently carry 300L under `expTimeInSeconds`.

I keep this as a new test rather than folding it into the existing one. That way the start-up and registration checks keep reporting on their own. The `JwtToken` rejection stays where it is.

I use `var` for the created records. That way the test depends only on the `getType` and `get` calls the file already makes, and does not name the runtime's map type. The change needs imports for `IOException`, `UncheckedIOException`, `CompletableFuture`, `assertNotSame` and `fail`. The module list and the annotation check stay untouched.

@@ -2,18 +2,25 @@
  * Checks the module's start-up: a separate JVM run of the module's ___init launcher must exit with
  * status 0. After an in-process start, every module in the dependency list must report itself
  * started. The JWT module's annotations and value creator must also be registered, so records can
- * be built by name with their defaults.
+ * be built by name with their defaults, and every call must give a fresh record. The launcher's
+ * output is read while it runs; a launcher that does not exit in time is killed and its output
+ * reported.
  */
 package ballerina.jwt._1_0_1;
 
 import static ballerina.jwt._1_0_1.JwtTestSupport.startModule;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.ballerinalang.jvm.util.exceptions.BLangRuntimeException;
@@ -29,10 +36,22 @@
         // so one stream carries all output to show on failure.
         Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                 "ballerina.jwt._1_0_1.___init").redirectErrorStream(true).start();
-        // Waits at most 60 s. A hung launcher fails here instead of blocking the build.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.exitValue(), output);
+        // The output is drained on another thread while the child runs, so a launcher that writes
+        // more than the pipe buffer holds cannot block on a full pipe and look hung.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        // Waits at most 60 s. A hung launcher is killed and fails here with what it printed,
+        // instead of blocking the build or outliving it.
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("launcher did not exit within 60 s\n" + output.get(10, TimeUnit.SECONDS));
+        }
+        assertEquals(0, process.exitValue(), output.get(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -63,4 +82,22 @@
         // throws.
         assertThrows(BLangRuntimeException.class, () -> creator.createRecordValue("JwtToken"));
     }
+
+    @Test
+    void valueCreatorHandsOutAFreshRecordOnEveryCall() throws Exception {
+        startModule();
+        ValueCreator creator = ValueCreator.getValueCreator("ballerina/jwt:1.0.1");
+        for (String record : new String[]{"JwtHeader", "JwtIssuerConfig"}) {
+            // Two records made by the same name must be distinct values of one type, so a caller
+            // that fills in one never sees its fields appear in the other.
+            var first = creator.createRecordValue(record);
+            var second = creator.createRecordValue(record);
+            assertNotSame(first, second, record);
+            assertSame(first.getType(), second.getType(), record);
+            if (record.equals("JwtIssuerConfig")) {
+                assertEquals(300L, first.get(JwtTestSupport.str("expTimeInSeconds")));
+                assertEquals(300L, second.get(JwtTestSupport.str("expTimeInSeconds")));
+            }
+        }
+    }
 }
